The test driver lets a test open a screen by tapping a 首页 tile, but there is no matching way to tap a row of a pull-to-refresh list and follow it to the screen it opens. Tests can read a row's view, but they cannot click it as a user would. The driver should let tests pick a data row, by index or by the text it shows, tap it, and get back either the started intent or the opened screen.

The driver already covers the main screen's tiles. `tap` finds a title in the `gv_yujing` grid and calls `performItemClick`, and `tileIntent` and `tile` wrap it to return the started intent or, through `follow`, the launched activity. For lists it only reads. `list` unwraps `lv_universal_list` into its ListView, `rows` counts the data rows without header and footer bars, and `row(a, i)` builds the view of data row i by shifting i past the header count. Nothing clicks a row. A test that wants a detail screen therefore has to repeat that header offset and the click call by hand, or skip the click and build the intent itself, and then the activity's item listener never runs.

I want the row side to mirror the tile side. A private `tapRow(a, i)` goes next to `tap`. It checks that i is a real data row and fails with a clear message otherwise. It turns i into the ListView position by adding `getHeaderViewsCount()`, exactly as `row` does, and calls `performItemClick` with that row's view, the raw position and the adapter's item id. That is what a real touch delivers, so listeners that subtract the header themselves behave as they do on a device. Two public wrappers, `rowIntent` and `openRow`, go after `row`. They match `tileIntent` and `tile`: one returns `getNextStartedActivity()`, and the other hands off to `follow` so a wrong target fails as it does for tiles. Tests usually know a row by what it shows, not by where it sits. So `rowWith(a, id, text)` returns the index of the first data row whose `id` TextView reads `text`, using the existing `text(View, int)` helper, and fails with "no row showing …" when there is no match.

I keep the lookup separate from the click rather than adding a text overload of `openRow`. An index stays usable for lists whose rows have no single identifying field, and the two compose as `openRow(a, rowWith(a, id, "X"), cls)`. Passing a real row view instead of null, as `tap` does for the grid, matters because list listeners often read tags or children from the clicked view.

Take a list with one header bar and three data rows. `rows` is 3, `rowIntent(a, 0)` clicks ListView position 1, and it returns whatever the activity started, or null if it started nothing. `rowIntent(a, 3)` throws "no row 3 of 3" instead of clicking the footer or going out of range. Today neither call exists, and a test would have to work out position 1 itself. If the list is still loading, `rows` is 0 and any index fails at once. Tests should call `waitRows` first, as they already do before reading rows.

No existing method changes. `tap`, `row` and `follow` keep their behaviour, so current callers are unaffected. A test should pin down that `openRow` on a known row lands on the expected detail class, that `rowWith` finds a row by a unique field, and that both throw on a missing row.

@@ -157,6 +157,16 @@
 		throw new AssertionError("no tile " + title);
 	}
 
+	/** Clicks data row i of lv_universal_list at the list position a real tap would give. */
+	private static void tapRow(Activity a, int i) {
+		if (i < 0 || i >= rows(a)) {
+			throw new AssertionError("no row " + i + " of " + rows(a));
+		}
+		ListView l = list(a);
+		int position = i + l.getHeaderViewsCount();
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+	}
+
 	/** Waits until the latest toast shows that text. */
 	public static void waitToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +199,28 @@
 	public static View row(Activity a, int i) {
 		ListView l = list(a);
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** The index of the first data row whose view id shows that text. */
+	public static int rowWith(Activity a, int id, String text) {
+		for (int i = 0; i < rows(a); i++) {
+			if (text.equals(text(row(a, i), id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
+	/** Taps data row i and returns the intent it started. */
+	public static Intent rowIntent(Activity a, int i) {
+		tapRow(a, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps data row i and opens the screen it started. */
+	public static <T extends Activity> T openRow(Activity a, int i, Class<T> cls) {
+		tapRow(a, i);
+		return follow(a, cls);
 	}
 
 	/** The latest "共N条数据" line the screen added ("" while the last view there is no TextView). */
